The substitution tests only check binders that rebind the very name being mapped, plus values of lets. Several scoping behaviours that the header comment implies have no test. Nothing checks that a binder for some other name still lets x and p be replaced in its body. Nothing checks that unmapped names survive under a binder, or that term and formula names are kept apart. Nothing checks that nested binders restore the mapping correctly. A substitution that hides too much, or leaks into inner scopes, would pass today. The suite should pin these cases down.

The header comment of the test class describes the contract of Substitution.perform. It replaces free term names and formula names by their bound expressions, and a name bound by forall, exists, let or flet hides the mapping inside the body but not inside the value being bound. The fixture maps the term name x to the constant 5 and the formula name p to TRUE. The binder cases in the suite bind x or p themselves, so apart from the LetProp case they only show that a binder hides the name it binds. Only the LetProp case, whose body x becomes 5, shows that a binder leaves another name free.

That leaves an easy bug undetected. An implementation could stop substituting entirely once it enters any binder, or keep a single set of shadowed names that mixes term and formula names. The second would pass every present check. Take forall y. x = y. The right answer is forall y. 5 = y. A "stop at every binder" implementation returns the input unchanged, and no assertion today notices. The same holds for let y := x in x + y. The correct result is let y := 5 in 5 + y, because the value is outside the binder's scope and the body does not bind x.

I keep the mapped value a constant, 5. That way none of the new cases depends on capture avoidance. Substituting a variable for x under a binder of that variable would raise renaming questions the header comment does not settle, so I leave it out.

I plan four groups of cases. First, unmapped names: a conjunction of y = y and a formula variable q must come back equal, alone and under exists y. This extends what the substitution() helper promises, so its comment should name q as well as y.

Second, binders of a name other than x: forall y, exists y, let y and flet y, each with x in the value where there is one and x in the body. Each should come out with 5 for x and y untouched. The same group checks that namespaces stay separate. Under forall x, the x = x stays but a free p in the body becomes TRUE. Under FLetProp p with value FALSE, the p in the body stays while x = x becomes 5 = 5. It also covers a quantifier with two bindings, y and x. That is the only case where the binding list has more than one entry, and one entry for x must be enough to hide x, so forall y, x. x = y comes back unchanged.

Third, nesting. Take exists y over the conjunction of forall x. x = y and x = y. The inner forall must hide x only for its own body. The right conjunct becomes 5 = y, and y stays because the outer exists binds it. An implementation that removes x from its shadow set by name when it leaves the inner binder, rather than restoring the previous state, would go wrong in other nestings. The let case does not probe that, since its two lets bind different names. In let y := x in (let x := y in x + y), the outer value becomes 5. The inner let's value y and body x + y stay as they are, because y is bound by the outer let and x by the inner one.

Fourth, the same name bound twice. In flet p := p in (flet p := p in p), the outermost value is free and becomes TRUE. The inner value p lies inside the outer binder's body, so it is bound and stays p. The innermost body stays p too. This goes beyond the existing single-level createFLetProp("p", p, p) check, which only separates value from body at one level.

The header comment needs one added sentence. It should say that a binder hides only the names it binds, and that the mapping is in force again once the binder is left. Then the comment states what the new cases test rather than leaving it implied.

All the factory calls I use already appear in the class in the same form: createForall and createExists with a list of VariableBinding, createLet and createFLet with a term value, createFLetProp and createConjunction. The only new names are createVariable("y") and createFormulaVariable("q"), used just as createVariable("y") and createFormulaVariable("p") already are. Results are compared with assertEquals, like the other tests, so everything still rests on the structural equality the header comment mentions. No existing assertion changes, and each new case gets a fresh substitution from the helper. No new imports are needed, since Arrays, VariableBinding, Term and Formula are already imported.

@@ -2,7 +2,8 @@
  * Checks Substitution.perform, which replaces free term names and formula names by the expressions
  * bound to them. Results are compared with equals, so these tests rely on structural equality of
  * expressions. Names bound by forall, exists, let and flet hide the mapping inside the body, but
- * not inside the value being bound.
+ * not inside the value being bound. A binder hides only the names it binds, so other free names in
+ * its body are still replaced, and the mapping is in force again once the binder is left.
  */
 package net.ixranex.haha.demo.solver.expr.util;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Each call builds a fresh substitution that maps term x to 5 and formula p to TRUE. The name
-	 * y has no binding and must come out unchanged.
+	 * y and the formula name q have no binding and must come out unchanged.
 	 */
 	private Substitution substitution() {
 		final Substitution subst = new Substitution();
@@ -43,6 +44,18 @@
 		final Formula input = f.createConjunction(f.createEq(f.createAddition(x, f.createVariable("y")), x), p);
 		final Formula expected = f.createConjunction(f.createEq(f.createAddition(five, f.createVariable("y")), five), f.createTrue());
 		assertEquals(expected, substitution().perform(input));
+	}
+
+	@Test
+	public void leavesUnboundNamesUnchanged() {
+		// Neither y nor q is mapped, so the input comes back equal, also under a binder.
+		final Term y = f.createVariable("y");
+		final Formula q = f.createFormulaVariable("q");
+		final Formula input = f.createConjunction(f.createEq(y, y), q);
+		final Formula quantified = f.createExists(Arrays.asList(new VariableBinding("y", f.createInt())), input);
+		final Substitution subst = substitution();
+		assertEquals(input, subst.perform(input));
+		assertEquals(quantified, subst.perform(quantified));
 	}
 
 	@Test
@@ -67,6 +80,32 @@
 	}
 
 	@Test
+	public void replacesOtherFreeNamesInsideBinders() {
+		final Term y = f.createVariable("y");
+		final Substitution subst = substitution();
+
+		// These binders bind y only, so x in their values and bodies is still free and becomes 5.
+		assertEquals(f.createForall(Arrays.asList(new VariableBinding("y", f.createInt())), f.createEq(five, y)),
+				subst.perform(f.createForall(Arrays.asList(new VariableBinding("y", f.createInt())), f.createEq(x, y))));
+		assertEquals(f.createExists(Arrays.asList(new VariableBinding("y", f.createInt())), f.createEq(y, five)),
+				subst.perform(f.createExists(Arrays.asList(new VariableBinding("y", f.createInt())), f.createEq(y, x))));
+		assertEquals(f.createLet("y", f.createInt(), five, f.createAddition(five, y)),
+				subst.perform(f.createLet("y", f.createInt(), x, f.createAddition(x, y))));
+		assertEquals(f.createFLet("y", f.createInt(), five, f.createEq(five, y)),
+				subst.perform(f.createFLet("y", f.createInt(), x, f.createEq(x, y))));
+		// A term binder for x does not hide the formula name p, and FLetProp for p does not hide the
+		// term name x.
+		assertEquals(f.createForall(Arrays.asList(new VariableBinding("x", f.createInt())), f.createConjunction(f.createEq(x, x), f.createTrue())),
+				subst.perform(f.createForall(Arrays.asList(new VariableBinding("x", f.createInt())), f.createConjunction(f.createEq(x, x), p))));
+		assertEquals(f.createFLetProp("p", f.createFalse(), f.createConjunction(f.createEq(five, five), p)),
+				subst.perform(f.createFLetProp("p", f.createFalse(), f.createConjunction(f.createEq(x, x), p))));
+		// With several bindings, one of them for x is enough to hide x.
+		final Formula both = f.createForall(Arrays.asList(new VariableBinding("y", f.createInt()), new VariableBinding("x", f.createInt())),
+				f.createEq(x, y));
+		assertEquals(both, subst.perform(both));
+	}
+
+	@Test
 	public void replacesFreeNamesInTheValueOfALet() {
 		final Term plusOne = f.createAddition(x, f.createIntConst(BigInteger.ONE));
 		final Term fivePlusOne = f.createAddition(five, f.createIntConst(BigInteger.ONE));
@@ -83,4 +122,22 @@
 		// Here p is both the free value, which becomes TRUE, and the bound body, which stays p.
 		assertEquals(f.createFLetProp("p", f.createTrue(), p), subst.perform(f.createFLetProp("p", p, p)));
 	}
+
+	@Test
+	public void restoresTheMappingAfterNestedBinders() {
+		final Term y = f.createVariable("y");
+		final Substitution subst = substitution();
+
+		// The inner forall hides x only in its own body; the right conjunct is back in the scope of the
+		// mapping, while y stays bound by the outer exists.
+		final Formula inner = f.createForall(Arrays.asList(new VariableBinding("x", f.createInt())), f.createEq(x, y));
+		assertEquals(f.createExists(Arrays.asList(new VariableBinding("y", f.createInt())), f.createConjunction(inner, f.createEq(five, y))),
+				subst.perform(f.createExists(Arrays.asList(new VariableBinding("y", f.createInt())), f.createConjunction(inner, f.createEq(x, y)))));
+		// Only the outer value x is free; the inner let's value y and body x+y are bound by the two lets.
+		final Term innerLet = f.createLet("x", f.createInt(), y, f.createAddition(x, y));
+		assertEquals(f.createLet("y", f.createInt(), five, innerLet), subst.perform(f.createLet("y", f.createInt(), x, innerLet)));
+		// The inner value p lies in the body of the outer binding of p, so only the outer value becomes TRUE.
+		assertEquals(f.createFLetProp("p", f.createTrue(), f.createFLetProp("p", p, p)),
+				subst.perform(f.createFLetProp("p", p, f.createFLetProp("p", p, p))));
+	}
 }
